A spoken request to change the volume by some amount ignores the amount. "Turn it up by three" and "turn it up a little" both move the music volume one notch, because only the direction of the delta is used. The size should count: read it on the same 0 to 10 scale as an absolute volume level, move that far from the current music volume, and stop at the maximum or minimum. A delta worth one stream step or less should still move one notch, and a zero delta should still do nothing. Absolute volume commands must give the same results as now.

The "AdjustVolume" command carries a delta, and the present code asks only one question of it: is it zero, above zero or below zero. Above zero leads to a single `VolumeController.raiseVolume(false)`, below zero to a single `VolumeController.lowerVolume(false)`. The number itself is then forgotten. A user who names an amount gets the same small move as one who asks for slightly louder music, and has to repeat the request to get where they wanted.

The neighbouring "SetVolume" command shows that amounts can be handled. It treats the level as a position from 0 to 10, divides by 10 and multiplies by the maximum of the music stream to get a stream step. So the file already has a scale and a conversion; the relative command just never uses them.

The main decision is which unit the delta is in. Nothing in the adjust branch states it. The existing note about a zero delta says it arises when the user tries to raise past the maximum or lower past the minimum, which suggests a difference between two levels. The natural reading is therefore the same 0 to 10 scale. That is an inference, and it still has to be checked against what the voice service sends. I put the scale in one named constant, `MAX_VOLUME_LEVEL`, so both commands rest on the same stated assumption.

With that settled, the conversion is the one "SetVolume" uses: the level over 10, times the stream maximum, truncated to an int. I move it into a small helper, `toStreamSteps`, and let both commands call it. If the adjust branch had its own copy, the two could drift apart, and a delta of 3 might then stop meaning the same distance as the difference between level 2 and level 5, give or take truncation.

One way to honour the size would be to call `raiseVolume(false)` several times in a loop. I decide against that. It depends on how far one raise goes, which belongs to `VolumeController`, and it may trigger whatever feedback that call gives once per step. Reading the current music volume, working out the target and making one call is easier to predict, and `setVolumeLevel` already receives stream steps from the absolute command.

I do keep the raise and lower calls for small moves. When the delta converts to one step or fewer, the page makes exactly the call it makes today. That matters for two reasons. A delta of 0.5 truncates to zero steps, and without this rule a request for slightly louder music would do nothing at all. And for the smallest requests, the ones the current behaviour suits, nothing changes for the user.

Some values make this concrete. Take a music stream with a maximum of 15, currently at step 7. With a delta of 3, the present code makes one raise call and stops. The new code computes 3 / 10 × 15 = 4.5, truncates it to 4, and sets the volume to step 11. With a delta of 1, the product is 1.5, which truncates to 1, so the page still makes the single raise call it makes now.

Going the other way from the same step 7, a delta of -6 gives 9 steps and a target of -2. Today that is one lower call. In the new code a target at or below zero becomes `setMinimiumVolume()`, and a target at or above the maximum becomes `setMaximumVolume()`. These are the same calls the absolute command makes at its own ends, so an out-of-range step never reaches `setVolumeLevel`.

Very large deltas need care. Casting a huge float to int saturates at the largest int, and adding the current step to that would overflow to a negative number, so a request for much louder music would end up silent. I cap the magnitude of the delta at `MAX_VOLUME_LEVEL` before converting it. A full-scale delta already reaches either end from any starting point, so the cap loses nothing. An odd non-number value still falls through to the single lower call, as it does today.

The zero case keeps its meaning: the delta is compared with `0f` first and the helper returns without touching the volume. I carry over the explanation of why a zero delta arises, because without it the early return would look like an oversight. The comment saying that only the sign is used becomes false, so it goes along with the branch it describes.

Three branches now need the stream maximum: the relative command, the absolute level and the fractional value. The latter two each read it inside their own block. I read it once, just after the audio manager is obtained, and let all three use it. Mute and unmute now also cause that read, but it is a plain query with no effect on the sound. The declarations inside the two "SetVolume" blocks have to go in any case, since Java does not allow a local to redeclare a name that is still in scope.

For the absolute command the arithmetic does not move. Level 5 with a maximum of 15 gives 7.5 and becomes 7, both under the present expression and through `toStreamSteps`. Dividing a float by the int 10 or by the float 10 is the same operation, and the multiplication happens in float both times. The fractional value keeps its own expression, because it is already a 0 to 1 fraction and should not be divided by ten.

Two things outside this logic remain to be checked. `raiseVolume` and `lowerVolume` probably act on the music stream, and the new path reads and sets music steps on that basis. If the sound is muted when a larger delta arrives, the current step may read as zero, so the move would start from silence; "SetVolume" already ends in the same setter, so the setter's handling of a muted stream is not a new question. `DeviceVolumeHandler` builds this page with a volume response or with null, and it needs no change for either.

A test should drive the page with a stream maximum of 15 and a current step of 7, and pin down one call for each case: delta 0 makes no volume call, 0.5 and 1 raise once, -1 lowers once, 3 sets step 11, -6 sets the minimum and 10 sets the maximum. An enormous positive delta should also give the maximum, which guards the cap. Level 5 giving step 7 and a value of 0.45 giving step 6 would confirm that the absolute command is unaffected.

@@ -24,6 +24,11 @@
 {
 	private static final String LOG_TAG =
 			DeviceControlLog.logcat().makeLogTag(DeviceControlKeepExistingCard.class);
+
+	/**
+	 * Top of the 0 to 10 scale that volume levels and volume deltas are given on.
+	 */
+	private static final float MAX_VOLUME_LEVEL = 10.0f;
 	
 	/**
 	 * Set only by newInstance and held in a field, not in the arguments Bundle, so an instance
@@ -103,7 +108,70 @@
 	
 	
 	/**
-	 * Maps the command type string to a VolumeController call. Unknown types do nothing.
+	 * Turns an amount on the 0 to 10 scale into stream steps. For example, 5 with a stream maximum
+	 * of 15 gives 5 / 10 × 15 = 7.5, which the int cast truncates to 7.
+	 */
+	private static int toStreamSteps(final float volumeLevel, final int maxStep)
+	{
+		return (int) ((volumeLevel / MAX_VOLUME_LEVEL) * maxStep);
+	}
+
+
+	/**
+	 * Moves the volume up or down from currentStep by a delta on the 0 to 10 scale, stopping at the
+	 * maximum or minimum. A delta worth one step or less is a single raise or lower, so that a
+	 * small request is never truncated to nothing.
+	 */
+	private static void adjustVolumeBy(final float volumeDelta,
+									   final int currentStep,
+									   final int maxStep)
+	{
+		if (volumeDelta == 0f)
+		{
+			//if the delta returned is zero
+			//that means either
+			//user tried to raise to max
+			//or lower to min
+			//no actions need to be taken
+			return;
+		}
+
+		final boolean raise = volumeDelta > 0f;
+		// Capped at the full scale, so that adding the steps below can not overflow.
+		final int steps = toStreamSteps(
+				Math.min(Math.abs(volumeDelta), MAX_VOLUME_LEVEL), maxStep);
+
+		if (steps <= 1)
+		{
+			if (raise)
+			{
+				VolumeController.raiseVolume(false);
+			}
+			else
+			{
+				VolumeController.lowerVolume(false);
+			}
+			return;
+		}
+
+		final int targetStep = raise ? currentStep + steps : currentStep - steps;
+		if (targetStep >= maxStep)
+		{
+			VolumeController.setMaximumVolume();
+		}
+		else if (targetStep <= 0)
+		{
+			VolumeController.setMinimiumVolume();
+		}
+		else
+		{
+			VolumeController.setVolumeLevel(targetStep);
+		}
+	}
+
+
+	/**
+	 * Maps the command type string to VolumeController calls. Unknown types do nothing.
 	 */
 	private void actOnVolumeResponse(@NonNull final Context ctxt,
 									 final KeyPressCoordinator.KeyListenerRegistrar
@@ -117,47 +185,30 @@
 		{
 			final AudioManager audioManager = (AudioManager) ctxt.getSystemService(Context
 					.AUDIO_SERVICE);
+			final int maxVolumeLevelOfMode = audioManager.getStreamMaxVolume(AudioManager
+					.STREAM_MUSIC);
 	
 			switch (volumeResponse.getCommandType())
 			{
 				
 				case "AdjustVolume":
 	
-					// Only the sign of the delta is used, to pick raise or lower; its size does
-					// not change how far the volume moves.
-					if (volumeResponse.getVolumeDelta() == 0f)
+					// The sign of the delta picks the direction and its size the distance.
+					adjustVolumeBy(volumeResponse.getVolumeDelta(),
+							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+							maxVolumeLevelOfMode);
+					break;
+	
+				case "SetVolume":
+	
+					final float volumeLevel = volumeResponse.getVolumeLevel();
+					// The level is on a 0 to 10 scale and is turned into a stream step.
+					if ((volumeLevel > 0.0f) && (volumeLevel < MAX_VOLUME_LEVEL))
 					{
-						//if the delta returned is zero
-						//that means either
-						//user tried to raise to max
-						//or lower to min
-						//no actions need to be taken
+						VolumeController.setVolumeLevel(
+								toStreamSteps(volumeLevel, maxVolumeLevelOfMode));
 					}
-					else if (volumeResponse.getVolumeDelta() > 0f)
-					{
-						VolumeController.raiseVolume(false);
-					}
-					else //(volumeResponse.getVolumeDelta() < 0f)
-					{
-						VolumeController.lowerVolume(false);
-					}
-					break;
-	
-				case "SetVolume":
-	
-					final float volumeLevel = volumeResponse.getVolumeLevel();
-					// The level is on a 0 to 10 scale and is turned into a stream step. For
-					// example, level 5 with a music stream maximum of 15 gives 5 / 10 × 15 = 7.5,
-					// which the int cast truncates to 7.
-					if ((volumeLevel > 0.0f) && (volumeLevel < 10.0f))
-					{
-						final int maxVolumeLevelOfMode = audioManager.getStreamMaxVolume(AudioManager
-								.STREAM_MUSIC);
-						VolumeController.setVolumeLevel(
-								(int) ((volumeResponse.getVolumeLevel() / 10)
-										* maxVolumeLevelOfMode));
-					}
-					else if (volumeLevel >= 10.0f)
+					else if (volumeLevel >= MAX_VOLUME_LEVEL)
 					{
 						VolumeController.setMaximumVolume();
 					}
@@ -176,8 +227,6 @@
 						}
 						else
 						{
-							final int maxVolumeLevelOfMode = audioManager.getStreamMaxVolume
-									(AudioManager.STREAM_MUSIC);
 							// For example, 0.4 × a maximum of 15 gives 6.0, which becomes 6; the
 							// cast truncates, so 0.45 × 15 = 6.75 also gives 6.
 							final int setVolumeLevel = (int) (volumeResponse.getVolumeValue() * (float)
